The id helpers only go one way: they turn collections of data objects into id sets or id-keyed maps. Whenever code already holds a set of ids, or a set of references, and needs the matching objects out of a collection, it has to write its own loop. The same goes for the objects that do not match, and for the ids that no object carries. These loops get repeated and differ in small ways, such as order and duplicates. The utility should offer these id-based selections directly, with clearly documented behaviour for duplicates, order and ids that match nothing.

Today the class offers four kinds of conversion. It builds a set of ids from a flat or nested collection, and an id-keyed map from a collection or from a map of collections. It also compares and hashes objects by id, and it collects ids out of a set of references. Apart from the comparison and the hash, every one of these starts from objects and ends at ids, or at maps keyed by id. Nothing goes the other way. A caller who has a set of ids, perhaps from a request or from a set of references, and wants the matching objects from a collection has no helper for it.

Such callers probably fall back on one of two patterns. They build the full map with getIdToDataObject and look each wanted id up in it, or they loop over the collection and check membership by hand. The first loses duplicates, because the map keeps only the later object for a shared id. It also loses the order of the collection. The second is the loop this class exists to replace. The task is therefore a small family of selection helpers. The first keeps the objects whose ids are in a set. The second keeps those whose ids are not. The third does the same selection from a set of references. The fourth builds an id-keyed map restricted to a set of ids. The fifth reports which requested ids no object carries.

I am keeping the selection helpers order-preserving and duplicate-preserving. They return a List in the iteration order of the input collection, and two objects with the same id both come through if that id is selected. That is the honest counterpart to filtering, and it differs on purpose from getIdToDataObject. If a caller wants collapsing by id, the restricted map overload provides it. That overload follows the existing rule: when two objects share an id, the one met later replaces the earlier entry.

Inclusion and exclusion share one private loop with a boolean that says whether a match should be kept. The loop compares the result of ids.contains with that flag. That keeps the two public methods one line each and avoids two nearly identical loops that could drift apart. The reference variant goes through the existing extractIdsOutOfReferences. It therefore accepts the same Set of references that method accepts and needs no separate conversion logic.

The missing-ids helper copies the requested set and removes all ids found by getIdsFromCollection. Building on the existing helper keeps the id extraction in one place. Copying matters because the caller's set must not be modified. The result is a new HashSet the caller owns.

Take a worked example with objects a, b, c and d carrying ids 1, 1, 2 and 3, and a requested set {1, 4}. Under the present lines the nearest available tool is getIdToDataObject, which gives {1→b, 2→c, 3→d}. A caller looking up 1 and 4 would get b alone and no sign that a was ever there. With the new helpers, selecting by ids gives [a, b] and excluding those ids gives [c, d]. The restricted map gives {1→b}, and the missing ids are {4}. An empty id set selects nothing, excludes nothing, yields an empty map, and reports nothing missing. An empty collection with the set {5} reports {5} as missing.

For the restricted map I size the HashMap by ids.size() rather than by the collection size. The result can hold at most one entry per requested id, so that bound is tighter whenever fewer ids are requested than the collection has objects. For the selection lists I leave ArrayList at its default capacity, because the number of matches is not known in advance. The new overload of getIdToDataObject differs from the existing one by arity, so existing calls with a single argument still resolve exactly as they do now.

None of the existing methods change behaviour. getIdsFromCollection, the nested variant, both map builders, isIdEqual, getIdHashCode and extractIdsOutOfReferences keep their signatures and bodies. The class comment at the top describes the helpers as turning collections into id sets or maps and comparing or hashing by id, so it needs to mention the new selection role. Its closing statement about keeping no state stays true, since every new helper allocates its own result and writes to no field. The new code needs ArrayList and List from java.util, so those imports come in beside the existing java.util imports.

One thing to keep in mind: membership testing relies on Long equality through Set.contains. So an id matches by value, consistent with how isIdEqual compares with equals. Objects whose getId returns null fall outside any set that lacks null, and this is probably not a concern, since isIdEqual and getIdHashCode already assume non-null ids.

Tests should cover each point in the worked example. Selection keeps duplicates and order. Exclusion is the exact complement of selection over the same collection. The restricted map keeps the later object for a shared id and omits requested ids that match nothing. The missing-ids result leaves the caller's set untouched. The reference variant should give the same list as selecting by the ids extracted from those references. A test with a LinkedHashSet or a List input in a known order would pin down that the output order follows the collection and not the id set.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that turn collections of data objects into id sets or id-keyed maps, and compare
- * or hash objects by id alone. None of them keep state, so they can be called in any order.
+ * Static helpers that turn collections of data objects into id sets or id-keyed maps, pick the
+ * objects whose ids lie in a given set, and compare or hash objects by id alone. None of them keep
+ * state, so they can be called in any order.
  */
 package com.seldania.sanscreen.server.interfaces.util;
 
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 import com.seldania.sanscreen.server.interfaces.data.DataObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,16 @@
 		return ids;
 	}
 	
+	/**
+	 * Returns the ids from the given set that no object in the collection carries, for example ids
+	 * that were asked for but not found. The given set itself is left untouched.
+	 */
+	public static <D extends DataObject, T extends Collection<D>> Set<Long> getMissingIds(T dataObjects, Set<Long> ids) {
+		Set<Long> missing = new HashSet<>(ids);
+		missing.removeAll(getIdsFromCollection(dataObjects));
+		return missing;
+	}
+	
 	public static <D extends DataObject, T extends Collection<D>> Set<Long> getIdsFromNestedCollection(Collection<T> dataObjectCollections) {
 		// The initial capacity counts only the outer collections, not their elements, so the set
 		// may grow as ids are added.
@@ -34,6 +47,21 @@
 		return ids;
 	}
 	
+	/**
+	 * Keeps the objects whose ids are in the given set, in iteration order. Objects sharing an id
+	 * are all kept, so the result may hold several objects with the same id.
+	 */
+	public static <D extends DataObject, T extends Collection<D>> List<D> selectByIds(T dataObjects, Set<Long> ids) {
+		return select(dataObjects, ids, true);
+	}
+	
+	/**
+	 * The complement of selectByIds: keeps the objects whose ids are not in the given set.
+	 */
+	public static <D extends DataObject, T extends Collection<D>> List<D> selectExcludingIds(T dataObjects, Set<Long> ids) {
+		return select(dataObjects, ids, false);
+	}
+	
 	public static <D extends DataObject, T extends Collection<D>> Map<Long, D> getIdToDataObject(T dataObjects) {
 		// When two objects share an id, the one met later in iteration replaces the earlier entry.
 		Map<Long, D> result = new HashMap<Long, D>(dataObjects.size());
@@ -42,6 +70,20 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Like getIdToDataObject, but only for objects whose ids are in the given set. Requested ids that
+	 * no object carries are absent from the result, and a later object still replaces an earlier one.
+	 */
+	public static <D extends DataObject, T extends Collection<D>> Map<Long, D> getIdToDataObject(T dataObjects, Set<Long> ids) {
+		Map<Long, D> result = new HashMap<Long, D>(ids.size());
+		for(D dataObject : dataObjects) {
+			if(ids.contains(dataObject.getId())) {
+				result.put(dataObject.getId(), dataObject);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Each outer key keeps its own inner map, so the same object id may appear under several outer
@@ -81,6 +123,23 @@
 		return dataObject == null ? 0 : dataObject.getId().hashCode();
 	}
 	
+	/**
+	 * Keeps the objects that the given references point to, in iteration order of the objects.
+	 */
+	public static <D extends DataObject, T extends Collection<D>> List<D> selectByReferences(T dataObjects, Set<? extends DataObjectReference> refs) {
+		return select(dataObjects, extractIdsOutOfReferences(refs), true);
+	}
+	
+	private static <D extends DataObject> List<D> select(Collection<D> dataObjects, Set<Long> ids, boolean keepMatching) {
+		List<D> result = new ArrayList<>();
+		for(D dataObject : dataObjects) {
+			if(ids.contains(dataObject.getId()) == keepMatching) {
+				result.add(dataObject);
+			}
+		}
+		return result;
+	}
+	
 	public static Set<Long> extractIdsOutOfReferences(Set<? extends DataObjectReference> refs) {
 		Set<Long> ids = new HashSet<>();
 
